BottomNavTabView repeats itself. Its two constructors carry the same set-up and differ only in whether the tab starts out selected. The icon and title are also searched for again each time the selected state is applied, although they belong to the tab for its whole life. Anyone changing how a tab is built has to keep two copies in step, and the class holds state it needs only once. Please simplify it so that set-up is written once and the selected-state code deals only with appearance. Both constructors and setSelectedState must keep behaving as they do now.

The two constructors of BottomNavTabView have bodies that match except for their last line. Each calls super(context), stores the title and the two icon resources, and calls init, one with false and the other with its isSelected argument. So the four-argument form is simply the five-argument form with a tab that starts unselected, but the code says so by repetition. A new piece of set-up would have to be written twice, and forgetting one copy would give tabs that differ depending on which constructor built them.

The second awkward point is mView. init inflates the item layout with this as the root, and the result of that call is the tab itself, as the comment there has to explain. The field is therefore another name for this, and every mView.findViewById is a search of the tab's own children. mTitle is similar: it is kept as a field only so that init can pass it to setText once, and setSelectedState never reads it.

The simplest cure for the constructors is to let the short one delegate to the long one with false. I then fold init into the remaining constructor body instead of keeping it as a helper. With one constructor doing the work, init would have a single caller, and a separate method could not assign final fields. Folding it in lets the two icon resources and the two child views all be final, which states plainly that they are fixed once the tab exists.

For the lookups, I considered only swapping mView for this and leaving findViewById in setSelectedState. That would get rid of the odd field but keep two searches and two casts in a method whose real job is choosing an icon and a colour. Holding the ImageView and the TextView is clearer, and it suits the way the class is used: HbkBottomNavigationView builds tabs with four arguments and later calls setSelectedState(false) on a tab's custom view, so the method runs repeatedly on the same object.

Take a tab built with four arguments, where iconSelected is A and iconUnselected is B. At present, init(false) finds the title view to set its text, then setSelectedState(false) finds the icon view and shows B, and finds the title view a second time to apply TAB_ITEM_COLOR. That is three searches. Afterwards, the short constructor passes false along, the two views are found once each, the text is set, and the same method shows B with TAB_ITEM_COLOR. The result on screen is the same after two searches.

Now take a later setSelectedState(true) on that tab. Today it searches for both views again, then shows A and applies TAB_ITEM_SELECTED_COLOR. With the views held, it picks the same A and the same colour and sets them directly, with no search. The drawable and the colour are still resolved through ContextCompat on each call, and I leave that alone, because keeping resolved values would be a different change with its own questions about shared drawables.

Order matters in the constructor. The views have to be found after inflate and before setSelectedState, otherwise the method would meet null fields. The one behaviour that could differ is if some code swapped the tab's icon or title child for another view with the same id after construction: a fresh search would find the new child and a held reference would not. Nothing in this class does that, and it is probably not done elsewhere, since the tab owns its layout. The comment on setSelectedState describes a lookup on every call, so it has to be reworded, and the View import goes with mView.

A test should pin down that the four-argument constructor gives the same title, icon and title colour as the five-argument one called with false, and that passing true starts with the selected icon and colour. It should also switch one tab to selected and back, and check that the icon and the colour both follow each time while the title text stays put.

@@ -7,7 +7,6 @@
 package com.core.components.bottomnav;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,45 +26,39 @@
     private final int TAB_ITEM_SELECTED_COLOR = R.color.color_icon_menu_inferior_ativo;
 
     // ---- variables ------------------------------------------
-    private int mIconSelected;
-    private int mIconUnselected;
-    private int mTitle;
-    private View mView;
+    private final int mIconSelected;
+    private final int mIconUnselected;
+    private final ImageView mIconView;
+    private final TextView mTitleView;
 
     public BottomNavTabView(Context context, int title, int iconSelected, int iconUnselected) {
+        this(context, title, iconSelected, iconUnselected, false);
+    }
+
+    public BottomNavTabView(Context context, int title, int iconSelected, int iconUnselected, boolean isSelected) {
         super(context);
-        mTitle = title;
         mIconSelected = iconSelected;
         mIconUnselected = iconUnselected;
-        init(false);
-    }
-    public BottomNavTabView(Context context, int title, int iconSelected, int iconUnselected, boolean isSelected) {
-        super(context);
-        mTitle = title;
-        mIconSelected = iconSelected;
-        mIconUnselected = iconUnselected;
-        init(isSelected);
-    }
 
-    private void init(boolean isSelected) {
-        // Inflating with this as the root attaches the layout and returns this view, so mView is
-        // the tab itself.
-        mView = inflate(getContext(), R.layout.layout_bottom_nav_item, this);
-        ((TextView)mView.findViewById(R.id.bottom_nav_item_tv_title)).setText(mTitle);
+        // Inflating with this as the root attaches the layout to this view, so the icon and the
+        // title can be found directly on the tab.
+        inflate(getContext(), R.layout.layout_bottom_nav_item, this);
+        mIconView = (ImageView)findViewById(R.id.bottom_nav_item_iv_icon);
+        mTitleView = (TextView)findViewById(R.id.bottom_nav_item_tv_title);
+
+        mTitleView.setText(title);
         setSelectedState(isSelected);
     }
 
     /**
-     * Looks up the icon and title views on every call, so it works at any time after init,
+     * Updates the icon and title views found at construction, so it works at any time afterwards,
      * including when called from the tab selection listener.
      */
     public void setSelectedState (boolean isSelected) {
         int tabColor = isSelected ? TAB_ITEM_SELECTED_COLOR: TAB_ITEM_COLOR;
         int iconResource = isSelected ? mIconSelected : mIconUnselected;
 
-        ((ImageView)mView.findViewById(R.id.bottom_nav_item_iv_icon))
-                .setImageDrawable(ContextCompat.getDrawable(getContext(), iconResource));
-        ((TextView)mView.findViewById(R.id.bottom_nav_item_tv_title))
-                .setTextColor(ContextCompat.getColor(getContext(), tabColor));
+        mIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResource));
+        mTitleView.setTextColor(ContextCompat.getColor(getContext(), tabColor));
     }
 }
